The "ASDF install..." dialog installs exactly one Lisp package per run. Installing a handful of libraries means reopening the dialog, picking the same destination, interaction and signature setting each time, and waiting for asdf and asdf-install to be loaded again for every package. Typing several names into the editable package box does not help: the text goes into a single install form and probably fails. The dialog should let several packages be chosen at once, from the known list or typed by name, and install them one after another. Afterwards one message should report how each package fared. Programmatic single-package installs must keep working as they do now.

Today the install dialog builds an editable JComboBox over asdfPackages, and Ok reads one String from it with getSelectedItem. It hands that string, together with the destination row, the verify setting and the interaction, to the five-argument doAdsfInstall. That method starts a thread, skips GCL, calls loadAsdfAndAsdfInstall, assembles a single LET form around asdf-install:install and shows one message with the outcome. The whole pipeline is shaped around one package, so each extra package costs a full round trip through the dialog and a fresh load of asdf and asdf-install in the same Lisp process.

Typing more than one name into the combo does not get around this. The form is built by appending a colon and the raw text, so "cl-ppcre cl-who" becomes (asdf-install:install :cl-ppcre cl-who). The second word is not a keyword. Lisp evaluates it as a form, so the install call probably signals an error or at best does something the user did not ask for. The replaceAll on double quotes does nothing about spaces. The dialog therefore invites input it cannot handle.

I want the install to take a list of packages. asdf and asdf-install should be loaded once, then each package installed in turn, and the per-package outcomes gathered into a single message. The dialog should offer a multi-selection list over asdfPackages, plus a plain text field for names that are not in that list, since today's editable combo is the only way to reach such packages.

Inside the installer there are two candidate shapes. One is a single LET that lists several keywords in one asdf-install:install call, with the trailing T. The other is one LET per package. The single form would give one result for everything: the T at the end only says that the whole form returned normally, so one broken package would hide how the others did. Separate forms give a Boolean or other value per package, which matches the existing reporting logic exactly. One failing package then does not prevent the rest from being tried. Since the bindings of *LOCATIONS*, *PROXY* and the other specials are cheap to repeat, I take one form per package.

To get there without duplicating the form-building code, I split the present method into three parts. The form builder becomes a private static method whose parameters keep the names lispPackage, to, libraryTo and verifyGPG. That way the existing appends, from the (let line down to the closing T, stay exactly as they are and simply return buffer.toString(). The outcome text becomes a second private method that returns the same two strings the message dialog shows today, "Installation of X was successfull." or "unsuccessfull.", or the "returned value=" variant. A new public overload taking String[] holds the thread, the GCL check, the single load of asdf and the loop.

The existing five-argument doAdsfInstall stays public with the same signature and now delegates with a one-element array. Callers such as the test that installs "hello-lisp" into a temporary site and systems directory still compile and get the same behaviour. For a single package, the loop appends exactly one outcome line, so the message text is identical to today's. I keep the ordering for that case too. The outcome message is shown first and the interaction pane gets its trailing newline afterwards, as now. When there are several packages, I add a newline to the pane before every install after the first, so the outputs do not run together, and separate the report lines with "\n".

The array overload returns silently for GCL, as before, and also returns silently for an empty array, before loading anything. There is nothing to install and no reason to start asdf in the process. The failure message when loadAsdfAndAsdfInstall returns false stays word for word. I deliberately keep ok.toString() in the non-Boolean branch rather than guarding it. Changing what a null result does is not part of this task.

Collecting the names belongs next to the dialog, in a small private helper that takes the selected indices of the list and the typed text. Indices map straight into asdfPackages because the JList is built from that array. Using getSelectedIndices also avoids the deprecated getSelectedValues and the generic getSelectedValuesList, which would not fit the file's raw-type style. The typed text is trimmed and split on runs of whitespace and commas. Empty fragments, which appear for an empty field or a leading comma, are skipped. A typed name that is already in the result, compared case-insensitively, is dropped, because Lisp keywords are upcased and :CL-PPCRE and :cl-ppcre are the same package.

For example, suppose the user selects cl-ppcre and cl-who in the list and types "CL-PPCRE, hello-lisp". The helper yields cl-ppcre, cl-who, hello-lisp in that order. asdf is loaded once, three LET forms are sent, and one message lists three "Installation of ..." lines. Under the present code the user would open the dialog three times and asdf would be loaded three times. Typing the same text into the combo would instead produce the single broken form (asdf-install:install :CL-PPCRE, hello-lisp), with the comma and both words passed through verbatim.

A second example is the test's call with "hello-lisp" and "NIL". Under the present lines it sends one form and shows "Installation of hello-lisp was successfull." when the Lisp returns T. Under the new lines the delegate builds the same form through the extracted builder, since the Configuration fields are read there at the same point after loading. It shows the very same message, then adds the newline to the pane.

The dialog itself needs a few coordinated changes. The combo is replaced by a JList with six visible rows and the first entry preselected, keeping today's default choice. The list sits in a scroll pane, with the labelled "Other packages" text field below it in a small BorderLayout panel. I put that panel into grid row 0, so the destination, interaction and signature rows keep their gridy values. Only that row gets weighty 1.0, reset to 0.0 straight after, so resizing stretches the list rather than the combos. The label becomes "Lisp packages:". The dialog height grows from 200 to 360 so the list is actually visible; the destination editor's own 600 by 200 stays.

Ok now gathers the packages first. If nothing is selected and nothing typed, it shows a short message parented to the dialog and returns without disposing, so the user can correct the choice instead of triggering a silent no-op. Otherwise it reads the interaction and the destination row as before, disposes the dialog and calls the array overload. Column 1 is still passed as the target and column 0 as the library target. I also bring the class header comment and the dialog javadoc in line. Installing now loads asdf once and sends one LET form per requested package, and the dialog offers one or more packages.

A test should pin down a few things. The five-argument overload must still produce the same single message. An array of two packages must yield two forms and a two-line report. An empty array must not load asdf. The name collection must split "a, b  c" into three names, ignore an empty field, and drop a typed duplicate of a selected name regardless of case. New imports are limited to java.util.ArrayList, java.util.List and javax.swing.JList. There are no wildcard AWT imports, so List does not clash with java.awt.List.

@@ -4,10 +4,11 @@
  * do the work. Configuring runs on a worker thread: if a CMUCL interaction command exists,
  * compileAsdf starts a temporary pane per configured Lisp (SBCL and GCL excepted), compiles
  * asdf.lisp and loads asdf-install. The Configuration fields are then written on the event thread,
- * unless that compile step failed. Installing calls loadAsdfAndAsdfInstall on the chosen
- * interaction, then sends one LET form that binds asdf-install's special variables around
- * asdf-install:install. The static libraryAndSystemDefinitions table is shared by the install
- * dialog, the destination editor, the interaction listener and saveState.
+ * unless that compile step failed. Installing calls loadAsdfAndAsdfInstall once on the chosen
+ * interaction, then sends one LET form per requested package that binds asdf-install's special
+ * variables around asdf-install:install, and reports every outcome in one message. The static
+ * libraryAndSystemDefinitions table is shared by the install dialog, the destination editor, the
+ * interaction listener and saveState.
  */
 package IDE.Asdf;
 
@@ -38,6 +39,8 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.BoxLayout;
@@ -47,6 +50,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -384,8 +388,35 @@
   }
 
   /**
-   * Does nothing when no LispInteraction is open. Otherwise it shows a modal dialog for package,
-   * destination, interaction and signature checking; Ok hands the choices to the overload below.
+   * Collects the packages to install: the names of asdfPackages at the selected indices, in list
+   * order, followed by the names typed in other. Typed names are separated by spaces or commas;
+   * a typed name already in the result, compared without case, is kept only once.
+   */
+  private static String[] selectedPackages(int[] selected, String other) {
+    List packages = new ArrayList();
+    for (int i = 0; i < selected.length; i++) {
+      packages.add(asdfPackages[selected[i]]);
+    }
+    String[] typed = other.trim().split("[\\s,]+");
+    for (int i = 0; i < typed.length; i++) {
+      if (typed[i].length() == 0) {
+        continue;
+      }
+      boolean known = false;
+      for (int j = 0; j < packages.size() && !known; j++) {
+        known = ((String)packages.get(j)).equalsIgnoreCase(typed[i]);
+      }
+      if (!known) {
+        packages.add(typed[i]);
+      }
+    }
+    return (String[])packages.toArray(new String[packages.size()]);
+  }
+
+  /**
+   * Does nothing when no LispInteraction is open. Otherwise it shows a modal dialog for one or
+   * more packages, destination, interaction and signature checking; Ok hands the choices to the
+   * array overload below.
    */
   public static void doAdsfInstall() {
     IInteraction[] interactions = Interactions.getInteractionsOfType(LispInteraction.class);
@@ -399,7 +430,8 @@
     getDefaultScreenDevice().
     getDefaultConfiguration().
     getBounds();
-    dialog.setSize(600,200);
+    // Tall enough to show several rows of the package list.
+    dialog.setSize(600,360);
     int x = Math.max(0,(bounds.width - dialog.getWidth())/2);
     int y = Math.max(0,(bounds.height - dialog.getHeight())/2);
     dialog.setLocation(x,y);
@@ -407,9 +439,18 @@
     GridBagLayout layout = new GridBagLayout();
     grid.fill = GridBagConstraints.BOTH;
     JPanel content =  new JPanel(layout);
-    // Editable, so a name absent from asdfPackages can be typed in.
-    final JComboBox lispPackage = new JComboBox(asdfPackages);
-    lispPackage.setEditable(true);
+    // The list allows several packages to be selected at once; the first one is preselected.
+    // Names absent from asdfPackages are typed into otherPackages.
+    final JList lispPackages = new JList(asdfPackages);
+    lispPackages.setVisibleRowCount(6);
+    lispPackages.setSelectedIndex(0);
+    final JTextField otherPackages = new JTextField();
+    JPanel typedPanel = new JPanel(new BorderLayout());
+    typedPanel.add(new JLabel("Other packages (separated by space or comma): "),BorderLayout.WEST);
+    typedPanel.add(otherPackages,BorderLayout.CENTER);
+    JPanel packagePanel = new JPanel(new BorderLayout());
+    packagePanel.add(new JScrollPane(lispPackages),BorderLayout.CENTER);
+    packagePanel.add(typedPanel,BorderLayout.SOUTH);
     // Items are the String[] rows themselves, so getSelectedItem returns a row array and the
     // custom renderer displays it.
     final JComboBox installDestination = new JComboBox(libraryAndSystemDefinitions);
@@ -475,11 +516,14 @@
     grid.gridx = 0;
     grid.gridy = 0;
     grid.weightx = 0.1;
-    layout.addLayoutComponent(content.add(new JLabel("Lisp package:")),grid);
+    layout.addLayoutComponent(content.add(new JLabel("Lisp packages:")),grid);
     grid.gridx = 1;
     grid.gridy = 0;
     grid.weightx = 0.8;
-    layout.addLayoutComponent(content.add(lispPackage),grid);
+    // Only the package row grows vertically when the dialog is resized.
+    grid.weighty = 1.0;
+    layout.addLayoutComponent(content.add(packagePanel),grid);
+    grid.weighty = 0.0;
     grid.gridx = 0;
     grid.gridy = 1;
     grid.weightx = 0.1;
@@ -512,8 +556,13 @@
       public void actionPerformed(ActionEvent e) {
         // All selections are read before the dialog is disposed. Row column 1 is passed as the
         // target and column 0 as the library target.
+        // With nothing selected or typed the dialog stays open.
+        String[] toInstall = selectedPackages(lispPackages.getSelectedIndices(),otherPackages.getText());
+        if (toInstall.length == 0) {
+          JOptionPane.showMessageDialog(dialog,"Select or type at least one package to install.");
+          return;
+        }
         LispInteraction interaction = (LispInteraction)lispInteraction.getSelectedItem();
-        String toInstall = (String)lispPackage.getSelectedItem();
         String[] libraryAndDestination = (String[])installDestination.getSelectedItem();
         dialog.dispose();
         doAdsfInstall(toInstall,libraryAndDestination[1],libraryAndDestination[0],(String)verifySignatures.getSelectedItem(),interaction);
@@ -532,26 +581,58 @@
     dialog.setVisible(true);
   }
   /**
-   * Does the install on a new thread and returns at once. GCL interactions return without any
-   * message.
+   * Does the install of one package on a new thread and returns at once. GCL interactions return
+   * without any message.
    */
   public static void doAdsfInstall(final String lispPackage, final String to, final String libraryTo, final String verifyGPG, final LispInteraction interaction) {
+    doAdsfInstall(new String[] {lispPackage},to,libraryTo,verifyGPG,interaction);
+  }
+  /**
+   * Installs every package of lispPackages, in order, on a new thread and returns at once. asdf
+   * and asdf-install are loaded once; each package then gets its own LET form, so one failing
+   * package does not stop the others. All outcomes are reported together in one message, one
+   * line per package. GCL interactions and an empty array return without any message.
+   */
+  public static void doAdsfInstall(final String[] lispPackages, final String to, final String libraryTo, final String verifyGPG, final LispInteraction interaction) {
     (new Thread(new Runnable() {
       public void run() {
         if (interaction instanceof LispGCLInteraction) {
           return; // not possible on gcl
         }
-    // For package cl-ppcre, signatures T and empty proxy, mirror and prefixes, the form is (let
-    // ((ASDF-INSTALL::*LOCATIONS* (list (list <to> <libraryTo> "PREFERRED")))
-    // (ASDF-INSTALL::*PREFERRED-LOCATION* 1)(ASDF-INSTALL::*VERIFY-GPG-SIGNATURES* T))
-    // (asdf-install:install :cl-ppcre) T).
+        if (lispPackages.length == 0) {
+          return; // nothing to install
+        }
+        // asdf and asdf-install must be loaded in this process before the LET forms can name
+        // ASDF-INSTALL symbols; loading them once serves every package.
+        if (!loadAsdfAndAsdfInstall(interaction)) {
+          JOptionPane.showMessageDialog(null,"Failed to load asdf, is asdf support configured?");
+          return;
+        }
+        // Outputs of successive installs are separated in the pane, and the outcomes are
+        // collected into a single message.
+        StringBuffer report = new StringBuffer();
+        for (int i = 0; i < lispPackages.length; i++) {
+          if (i > 0) {
+            interaction.getInteractionPane().addNewLineToEnd();
+            report.append("\n");
+          }
+          Object ok = interaction.callLispProcess(installForm(lispPackages[i],to,libraryTo,verifyGPG),false);
+          report.append(installReport(lispPackages[i],ok));
+        }
+        JOptionPane.showMessageDialog(null,report.toString());
+        interaction.getInteractionPane().addNewLineToEnd();
+      }
+    })).start();
+  }
+  /**
+   * Builds the form that installs one package. For package cl-ppcre, signatures T and empty
+   * proxy, mirror and prefixes, the form is (let
+   * ((ASDF-INSTALL::*LOCATIONS* (list (list <to> <libraryTo> "PREFERRED")))
+   * (ASDF-INSTALL::*PREFERRED-LOCATION* 1)(ASDF-INSTALL::*VERIFY-GPG-SIGNATURES* T))
+   * (asdf-install:install :cl-ppcre) T).
+   */
+  private static String installForm(final String lispPackage, final String to, final String libraryTo, final String verifyGPG) {
     StringBuffer buffer = new StringBuffer();
-    // asdf and asdf-install must be loaded in this process before the LET can name ASDF-INSTALL
-    // symbols.
-    if (!loadAsdfAndAsdfInstall(interaction)) {
-      JOptionPane.showMessageDialog(null,"Failed to load asdf, is asdf support configured?");
-      return;
-    }
     buffer.append("(let \n");  
     buffer.append("(");
     // *LOCATIONS* holds exactly one entry, built from the two chosen directories.
@@ -576,17 +657,17 @@
     buffer.append("(asdf-install:install :"+lispPackage.replaceAll("\"","\\\"")+")\n");
     // The final T makes the LET return T whenever the install returns normally.
     buffer.append("T)\n");
-    Object ok = interaction.callLispProcess(buffer.toString(),false);
-    // A Boolean result is reported as success or failure; any other result is shown with its
-    // toString value.
+    return buffer.toString();
+  }
+  /**
+   * Describes the outcome of one install. A Boolean result is reported as success or failure; any
+   * other result is shown with its toString value.
+   */
+  private static String installReport(String lispPackage, Object ok) {
     if (ok instanceof Boolean) {
-      JOptionPane.showMessageDialog(null,"Installation of " + lispPackage + " was " + (((Boolean)ok).booleanValue() ? "successfull." : "unsuccessfull."));
-    } else {
-      JOptionPane.showMessageDialog(null,"Installation of " + lispPackage + " was unsuccessfull , returned value="+ok.toString());
-    }
-    interaction.getInteractionPane().addNewLineToEnd();
-  }
-      })).start();
+      return "Installation of " + lispPackage + " was " + (((Boolean)ok).booleanValue() ? "successfull." : "unsuccessfull.");
+    }
+    return "Installation of " + lispPackage + " was unsuccessfull , returned value="+ok.toString();
   }
   /**
    * GCL always gets false. SBCL loads its own asdf module; other Lisps need the compiled asdf file
